The low Izly balance alert repeats itself. The worker runs periodically, and every successful run with the balance at or below the threshold posts a brand-new notification. A user who stays under the threshold for a day ends up with a pile of identical alerts. Those alerts stay on screen even after the account is topped up or alerts are switched off.

Only one balance alert should be shown at a time. It should appear when the balance becomes low or changes while low. It should go away once the balance recovers or the user disables alerts, and a later drop should alert again.

Today doWork refreshes the balance through refreshIzlySoldeProcessSync(false). When that returns success and alerts are enabled, it compares getIzlySolde() with getIzlyAlertThreshold() using an inclusive less-or-equal. If the value is low, it builds a notification and posts it with notify(++NotificationUtils.NOTIFICATION_IDS, ...). The comment there says this is on purpose: each alert gets a fresh id so earlier ones are not replaced. Nothing remembers that an alert was already sent for the current situation. The worker is scheduled as periodic work with a repeat interval of 6, so a balance that stays low produces a new notification on every run.

Take a threshold of 5.0 and a balance of 3.20 that does not change over three runs. The present code posts three notifications, under the next three ids from the shared counter, all saying the same thing. If the balance is then topped up to 12.00, the comparison fails and the code simply does nothing. The three stale alerts remain, still claiming the balance is low. Turning alerts off in config behaves the same way: the check on isIzlyNotificationEnable skips everything, so old alerts are never withdrawn.

Two things are missing. The first is a memory of the balance the current alert was posted for, kept across runs. The process may be gone between periodic runs, so a static field like the NOTIFICATION_IDS counter cannot do this. The second is a stable notification identity, so that one alert can replace or cancel the previous one.

For the memory I use a small private SharedPreferences file obtained from notificationUtils.mContext. It holds a single float key: the balance of the alert currently shown. A missing key means no alert is active. This is a new file private to the worker, so no existing stored format or server-facing setting changes. I use contains() before reading the value, so the default passed to getFloat never takes part in a decision. Equality is checked with Float.compare, which avoids the odd cases of raw float equality and keeps the rule exact: same float, already alerted.

For the identity I post with a fixed tag and id through the tagged notify overload, and cancel through the matching tagged cancel. I considered storing the counter-generated id and cancelling that instead. But the counter is static and shared with other notifications, so it probably restarts with the process. A remembered id could then point at an unrelated notification posted later under the same number, and cancelling it would remove the wrong thing. A tagged slot sits in its own namespace, so it cannot collide with untagged ids from the counter. Posting to the same slot again replaces the old alert, which is the wanted behaviour. This means the worker stops pre-incrementing NotificationUtils.NOTIFICATION_IDS. The comment that explained the fresh ids becomes false and has to be rewritten. Other users of the counter keep working; they simply see it advance less often.

The decision flow changes as follows. The comparison is captured once in a boolean, low, so getIzlyAlertThreshold is still called exactly once and its return type does not matter. If the balance is low and not already alerted for this exact value, the existing notification code runs unchanged up to the notify call. The balance is recorded only after notify succeeds, inside the check that notificationManager is not null. If the manager is missing, nothing is remembered and the next run tries again. If the balance is low but already alerted for, the run stays quiet. If the balance is not low, any active alert is cancelled and the memory cleared. If alerts are disabled, the same clearing happens. The clearing helper returns early when nothing is remembered, so most runs with a healthy balance do no extra work.

With the new logic the earlier example plays out differently. At a threshold of 5.0, the first run at 3.20 posts one alert and records 3.20. The second and third runs see 3.20 already recorded and post nothing. If the balance then drops to 2.10, the recorded value differs, so the alert in the same slot is replaced with the new amount and 2.10 is recorded. A top-up to 12.00 makes low false: the tagged alert is cancelled and the key removed. A later fall to 4.00 therefore alerts again. The inclusive boundary is untouched. A balance of exactly 5.0 still counts as low, and 5.01 does not.

Some edge cases need a decision. If the user swipes the alert away while the balance stays at 3.20, it is not posted again, since the recorded value still matches. That is the point of the change: no nagging for a situation the user has already seen. A change in the amount still produces a new alert. Failure and retry results still skip the whole alert path, so they neither post, cancel nor touch the stored state. This is right because the balance read after a failed refresh is not trustworthy. The returned result is unchanged in every path, so the retry semantics that WorkerUtils relies on stay intact. Alerts left over from an older install under counter ids are not cleaned up; they belong to a different namespace and will fade out as the user clears them.

Elsewhere, the class header comment needs a sentence on de-duplication and withdrawal. The threshold comment in doWork now says the boundary value still counts as low, and explains that an unchanged low balance stays quiet. A new import of SharedPreferences is needed. Private constants hold the preferences file name, the key, the tag and the id, next to the existing injected fields. The two helpers, one checking whether an alert is already active for a value and one clearing it, go at the end of the class.

A test should pin down several behaviours. Two successful runs at the same low balance post exactly one notification. A changed low balance replaces it rather than adding a second. A balance above the threshold cancels the tagged alert and clears the stored key. Disabling alerts does the same. A non-success refresh leaves both the notification and the stored key untouched. It is also worth checking that a missing NotificationManager leaves no key stored, so the alert is attempted again on the next run.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes the stored izlySolde value synchronously and, only when that
  * refresh succeeds, may post a high-priority alert. The alert is sent when alerts are enabled in
- * config and the value is at or below the configured threshold. The notification helper supplies
+ * config and the value is at or below the configured threshold. Only one such alert is shown at a
+ * time: it is posted again only when the low value changes, and it is withdrawn once the value
+ * rises above the threshold or alerts are disabled. The notification helper supplies
  * the context, config and repository used for these checks. Tapping the alert opens the external
  * app named by the package string, or its store page when that app isn't installed. The refresh
  * result is returned unchanged, so retry or failure follows the repository.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,6 +41,13 @@
         public Lazy<IzlyRepository> mIzlyRepository = KoinJavaComponent.inject(IzlyRepository.class);
         public Lazy<NotificationUtils> mNotificationUtils = KoinJavaComponent.inject(NotificationUtils.class);
 
+        /** Private preferences remembering the value the currently shown alert was posted for. */
+        private static final String ALERT_STATE_PREFS = "izly_worker_alert_state";
+        private static final String KEY_LAST_ALERT_SOLDE = "last_alert_solde";
+        /** Tag and id of the single low-balance alert, used to post, replace and cancel it. */
+        private static final String ALERT_TAG = "IZLY_LOW_BALANCE";
+        private static final int ALERT_ID = 1;
+
         public IzlyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
@@ -51,11 +61,14 @@
             // below.
             if(result.equals(Result.success())){
                 NotificationUtils notificationUtils = mNotificationUtils.getValue();
+                SharedPreferences alertState = notificationUtils.mContext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
                 if (notificationUtils.mConfigRepository.isIzlyNotificationEnable()) {
                     float izlySolde = notificationUtils.mIzlyRepository.getIzlySolde();
                     // The threshold is inclusive: a value of 5.0 with a threshold of 5.0 still
-                    // alerts, while 5.01 does not.
-                    if (izlySolde <= notificationUtils.mConfigRepository.getIzlyAlertThreshold()) {
+                    // counts as low, while 5.01 does not. A low value already alerted for is not
+                    // announced again, so periodic runs with an unchanged value stay quiet.
+                    boolean low = izlySolde <= notificationUtils.mConfigRepository.getIzlyAlertThreshold();
+                    if (low && !isAlreadyAlerted(alertState, izlySolde)) {
                         Context context = notificationUtils.mContext;
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage("fr.smoney.android.izly.REC");
                         if (intent == null) {
@@ -90,14 +103,45 @@
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setContentIntent(pendingIntent).setSubText(text)
                                     .setVibrate(NotificationUtils.VIBRATION_COMMON);
-                            // Pre-incrementing the shared static counter gives each alert a fresh
-                            // id, so earlier alerts are not replaced.
-                            notificationManager.notify(++NotificationUtils.NOTIFICATION_IDS, builder.build());
+                            // A fixed tag and id keep at most one alert on screen: a newer low value
+                            // replaces the previous alert instead of stacking another one.
+                            notificationManager.notify(ALERT_TAG, ALERT_ID, builder.build());
+                            // Remembered only once posted, so a missing manager retries next run.
+                            alertState.edit().putFloat(KEY_LAST_ALERT_SOLDE, izlySolde).apply();
                         }
+                    } else if (!low) {
+                        // Value recovered: withdraw the alert so that a later drop alerts again.
+                        clearLowBalanceAlert(notificationUtils, alertState);
                     }
+                } else {
+                    // Alerts switched off: drop any alert still shown and forget its value.
+                    clearLowBalanceAlert(notificationUtils, alertState);
                 }
             }
             Logutils.i("Worker: IzlyWorker end work :"+result);
             return result;
         }
+
+        /**
+         * Whether the alert currently shown was posted for exactly this value.
+         */
+        private static boolean isAlreadyAlerted(SharedPreferences alertState, float izlySolde) {
+            return alertState.contains(KEY_LAST_ALERT_SOLDE)
+                    && Float.compare(alertState.getFloat(KEY_LAST_ALERT_SOLDE, 0f), izlySolde) == 0;
+        }
+
+        /**
+         * Cancels the low-balance alert if one is active and forgets the value it was posted for,
+         * so the next low value alerts again.
+         */
+        private void clearLowBalanceAlert(NotificationUtils notificationUtils, SharedPreferences alertState) {
+            if (!alertState.contains(KEY_LAST_ALERT_SOLDE)) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) notificationUtils.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(ALERT_TAG, ALERT_ID);
+            }
+            alertState.edit().remove(KEY_LAST_ALERT_SOLDE).apply();
+        }
 }
